Exporting a picture can silently produce a damaged copy. The copy into the public Pictures folder relies on one bulk transfer call and reports success without checking how much was actually written. A copy that stops early, or fails partway, can leave a truncated image in the gallery. An export should either produce a complete copy or leave no file behind and report failure.

copyFile opens the source and destination channels and makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel). It ignores the return value and returns true. The channel contract lets transferTo move fewer bytes than requested, so a large photo could be copied only in part while copyFile still reports success. exportToPictures would then scan that truncated file into the media store and hand back its URI as if the export had worked. When copyFile does return false or throws, exportToPictures returns null. Whatever copyFile managed to write, even an empty file created when dst was opened, stays in Pictures/subFolder, and the media scanner or the next gallery refresh can pick it up.

The fix in copyFile is to keep calling transferTo from the current position until the position reaches the size read at the start. Each return value is added to the position. A call that returns zero or less means no progress. Looping on that could spin forever, for example if the source shrank meanwhile, so I log it and return false. I prefer this to switching to a stream-and-buffer copy. The file already uses channels, and the loop keeps the bulk transfer while only adding the missing progress check. The finally block and the way close errors reach the caller stay as they are. The doc comment currently says the copy is one transferTo call, so it has to be rewritten to describe the loop and the zero-progress failure.

In exportToPictures I turn both failure paths, a false result and an IOException from closing a channel, into one flag. On failure the destination file is deleted before returning null. Deleting is harmless when the source could not be opened and dst was never created, because delete simply returns false. If close threw after a full transfer, the copy might actually be complete. The method already reports that case as null, though, so removing the file keeps disk state consistent with the result the caller sees. BitmapReadyActivity checks exportToPictures for null, so callers see the same results as before. The only difference is that failures no longer leave files behind.

Example: suppose a 10,000,000-byte source and a first transferTo call that moves 6,000,000 bytes. Today copyFile returns true with a 6,000,000-byte destination, and the file gets scanned. With the loop, the second call starts at position 6,000,000 and asks for 4,000,000 bytes. The copy finishes at the full size and returns true. If that second call instead returns 0, copyFile returns false. exportToPictures then deletes the 6,000,000-byte partial file and returns null.

A test should copy a file of known length and compare sizes and contents. It should also point src at a missing file and check that exportToPictures returns null and leaves no file named after it in the target folder. A short transfer is hard to force with real channels, so the loop condition is best checked by review.

@@ -413,11 +413,16 @@
 				fileOut.delete();
 			}
 
+			boolean copied;
 			try {
-				if (!copyFile(fileIn, fileOut)) {
-					return null;
-				}
+				copied = copyFile(fileIn, fileOut);
 			} catch (IOException e) {
+				copied = false;
+			}
+
+			if (!copied) {
+				// do not leave a partial copy in Pictures for the gallery to pick up
+				fileOut.delete();
 				return null;
 			}
 
@@ -457,10 +462,12 @@
 	}
 	
 	/**
-	 * Copies the whole source with one transferTo call; an existing dst is truncated when it is
-	 * opened. Errors while opening or transferring are logged and give false, so only an
-	 * IOException from closing a channel reaches the caller. A channel that was opened is closed
-	 * in finally even when opening dst fails.
+	 * Copies the source by repeating transferTo until every byte of its size at the start has
+	 * been written, because one call may move fewer bytes than asked; a call that moves nothing
+	 * ends the copy with false. An existing dst is truncated when it is opened. Errors while
+	 * opening or transferring are logged and give false, so only an IOException from closing a
+	 * channel reaches the caller. A channel that was opened is closed in finally even when
+	 * opening dst fails.
 	 */
 	public static boolean copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = null;
@@ -469,7 +476,16 @@
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					AppLog.log("CopyFiles: error=transfer stopped at " + position + " of " + size + " bytes");
+					return false;
+				}
+				position += count;
+			}
 			return true;
 		} catch (Exception ex) {
 			AppLog.log("CopyFiles: error=" + ex.getMessage());
